The test for an unfilled field lying on TITLE's place only covers a form that lists the empty field last. Cover the form that lists it ahead of TITLE too, for the same drivers, so that a text driver favouring the first field in a column cannot lose the value unnoticed.

The present test reads the example form, copies the TITLE line under the name NOTE with number 4, and appends the copy to the end of the list. The empty field therefore always comes after the filled one. That catches a page writer in which the last field at a column wins and blanks out the text. It does not catch the opposite mistake, a writer that keeps the first field it meets at a column and ignores the next: with TITLE listed first, such a writer still prints the right value.

What is missing is the other order, so the position of the copy has to vary while everything else stays equal. I prefer one shared body with a flag for the position over a second full copy of the test, because the form, the two drivers and the check on the output should be identical in both cases. Two separate test methods, rather than a loop over both orders, let a failure say by its method name which order broke. They also keep the form and output file names free of collisions, since each test method gets its own temporary directory.

Take a form of 14 lines with TITLE at index 10. Today NOTE always goes to index 14, the end. With the flag false it still goes there, so the existing case is the same form as before. With the flag true it goes to index 10 and TITLE moves to 11, directly behind it. The index is looked up before the insertion, and the TITLE line itself is unchanged.

NOTE keeps number 4 even when it stands ahead of field 1. I expect the form reader to accept that, but it still has to be checked by running the new case. If the reader orders fields by number, both cases come down to the same layout, which is harmless. Both AcosStdout and PlainTXT2 stay in the run, because they use different page writers and either could get one order wrong.

@@ -47,11 +47,26 @@
     @Test
     void fieldThatAnEmptyFieldSharesIsPrinted() throws Exception
     {
+        printWithEmptyField(false);
+    }
+
+    @Test
+    void fieldThatAnEmptyFieldPrecedesIsPrinted() throws Exception
+    {
+        printWithEmptyField(true);
+    }
+
+    /** Checks the values with an empty field on TITLE's place, listed right before TITLE or at the end of the form. */
+    private void printWithEmptyField(boolean beforeTitle) throws Exception
+    {
         // A second, unfilled field lies on TITLE's place: the grid gives both the same column.
         // AcosStdout has its own page writer; PlainTXT2 uses STDOUTTXT's.
         Path form = dir.resolve("shared.frm");
         List<String> lines = Files.readAllLines(Path.of("home/forms/example.frm"), SJIS);
-        lines.add(lines.stream().filter(l -> l.startsWith("Field 1 TITLE ")).findFirst().get().replace("Field 1 TITLE ", "Field 4 NOTE "));
+        String title = lines.stream().filter(l -> l.startsWith("Field 1 TITLE ")).findFirst().get();
+        String note = title.replace("Field 1 TITLE ", "Field 4 NOTE ");
+        // either order must leave the value: neither the first nor the last field of a column may simply win
+        lines.add(beforeTitle ? lines.indexOf(title) : lines.size(), note);
         Files.write(form, lines, SJIS);
         for (String name : new String[] { "AcosStdout", "PlainTXT2" }) {
             String out = new String(print(name, dir.resolve(name + ".txt").toFile(), form.toString()), SJIS);
